The traffic report screen's test covers only one straight run, and loosely. After sending, it looks only at the direction field, so a place or speed left behind would go unnoticed, and it never confirms that the typed text was on screen beforehand. A report sent twice by one press would pass too. Nothing covers a form that is filled in but not sent, or entries corrected before sending. Please make the tests cover these situations while keeping every existing check, because stale, duplicate or premature reports would mislead other drivers.

The present test fills in type, place, direction and speed, presses the button, waits for a toast and compares its text. It then reads Art, Richtung and Tempolimit from the newest request and finally asserts that no node shows "stadteinwärts". Each of these steps is sound, but together they claim less than the name filledFormIsSentAndClearedForTheNextReport promises. Only one of the three typed fields is checked for being cleared, and nothing at all is said about how many reports a press produces.

The clearing check also has a quiet weakness: an assertion that text does not exist passes just as well if the text was never displayed. I want the typed values asserted as present after filling, so that their later absence means something. With place, direction and speed held as properties of the test class, the same three values can be typed, expected on screen and expected to vanish, without literals drifting apart.

Take a screen that empties the direction but leaves the speed. After sending "stadteinwärts" and "50", the present assertions all pass, since only "stadteinwärts" is looked up. With the new loop over all three typed values, the lookup of "50" finds a node and the test fails, which is the right answer for a form that should be ready for the next report. The place gets the same treatment.

The duplicate case hides behind last(). If one press posted the same report twice, the newest map would still hold "0", "stadteinwärts" and "50", and the present test would be satisfied. I record the size of TrafficBackend.received after the server has started and expect exactly one more once the toast is there. I compare against a recorded size and not against a fixed 1, because I do not want to assume that the list is emptied between tests; whether StationServer.start() does that still has to be checked, but the comparison holds either way.

Two situations deserve tests of their own. The first is a form that is filled in and left alone: no toast may appear and the number of received reports must stay where it was. This can only observe what has happened by the time Compose is idle, so a request launched in the background and arriving later could slip past. I accept that, since a fixed wait would slow the suite and still prove nothing absolute.

The second is a driver who notices a mistake. The form first holds "stadteinwärts" and "50", then the direction becomes "stadtauswärts" and the speed "30", and the report must carry "0", "stadtauswärts" and "30". A screen that kept the first entries for sending would deliver "stadteinwärts" and "50" and fail. The present test never changes an entry, so it cannot tell those two behaviours apart. I locate the fields by their current text, not by their label, because the fill step has just proved that this text is on screen, and performTextReplacement overwrites it where performTextInput would insert into it.

Three tests sharing the same opening call for helpers. One fills the form and confirms what it shows; the other presses the button, waits for the toast and checks the text, the count and the three request fields against the direction and speed it is given. Keeping the sending checks in one helper means the corrected form is held to the same standard as the plain one, and none of the existing assertions is lost.

I considered sending two reports in a row from the same screen, which would be the most literal reading of "the next report". The comment in the setup about a device that has sent no report yet suggests that the installation ID matters to whether a further report is accepted, so such a test would probably mix form behaviour with a sending rule. I leave it out. I also do not check the place in the request: its key is not among the three that are read, and guessing how it is transmitted would make the test brittle. The existing comment saying so stays true.

The class comment speaks of a single test, so it has to describe the set instead. The only further support needed is the import for text replacement; for the missing toast, assertEquals with null is enough. If the stricter clearing or count checks fail against the screen, that is a finding about the screen and no reason to soften them.

@@ -2,9 +2,9 @@
  * Drives the traffic report screen through its Compose UI under Robolectric. Before each test the
  * StationServer is started, the "traffic.url" system property is pointed at its /blitzer/ path,
  * and the device gets a fresh random installation ID. After each test the property is cleared
- * before the server stops. The test picks a report type, fills in place, direction and speed, and
- * presses send. It then checks the toast, three fields of the newest request that TrafficBackend
- * received, and the emptied form.
+ * before the server stops. The tests pick a report type and fill in place, direction and speed.
+ * One sends the form and checks the toast, three fields of the newest request that TrafficBackend
+ * received, and the emptied form. The others leave the form unsent or correct it before sending.
  */
 package de.telbevex.android.app2.view.traffic.report
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.traffic.idleUntil
 import de.telbevex.android.app2.R
 import de.telbevex.android.stubs.StationServer
@@ -33,9 +34,16 @@
     @get:Rule
     val compose = createAndroidComposeRule<ReportTrafficActivity>()
 
+    private val place = "Detmolder Straße, 33604 Bielefeld"
+    private val direction = "stadteinwärts"
+    private val speed = "50"
+    private var reportsBefore = 0
+
     @Before
     fun startServer() {
         StationServer.start()
+        // the backend may still hold reports of an earlier test
+        reportsBefore = TrafficBackend.received.size
         System.setProperty("traffic.url", StationServer.baseUrl + "/blitzer/")
         // a device that has sent no report yet
         Utils.Installation.installationId = UUID.randomUUID().toString()
@@ -47,17 +55,21 @@
         StationServer.stop()
     }
 
-    @Test
-    fun filledFormIsSentAndClearedForTheNextReport() {
+    private fun fillForm() {
         val activity = compose.activity
         // Clicks the type field, then the option labelled R.string.blitzer; the backend later
         // expects this choice as Art "0".
         compose.onNodeWithText(activity.getString(R.string.art)).performClick()
         compose.onNodeWithText(activity.getString(R.string.blitzer)).performClick()
-        compose.onNodeWithText(activity.getString(R.string.ort)).performTextInput("Detmolder Straße, 33604 Bielefeld")
-        compose.onNodeWithText(activity.getString(R.string.richtung)).performTextInput("stadteinwärts")
-        compose.onNodeWithText(activity.getString(R.string.geschwindigkeit)).performTextInput("50")
+        compose.onNodeWithText(activity.getString(R.string.ort)).performTextInput(place)
+        compose.onNodeWithText(activity.getString(R.string.richtung)).performTextInput(direction)
+        compose.onNodeWithText(activity.getString(R.string.geschwindigkeit)).performTextInput(speed)
+        // Without this, a later check that the text is gone could pass for text never shown.
+        listOf(place, direction, speed).forEach { compose.onNodeWithText(it).assertExists() }
+    }
 
+    private fun pressSendAndExpect(expectedDirection: String, expectedSpeed: String) {
+        val activity = compose.activity
         // The button text is matched in upper case, as it is shown. performScrollTo brings the
         // button into view, because the filled form may push it below the visible area.
         compose.onNodeWithText(activity.getString(R.string.verkehrsmeldung).uppercase()).performScrollTo().performClick()
@@ -65,10 +77,34 @@
         // right after the click.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.dlg_meldung_sent), ShadowToast.getTextOfLatestToast())
+        // One press makes exactly one report.
+        assertEquals(reportsBefore + 1, TrafficBackend.received.size)
         // Reads three keys from the newest request map; the typed place is not checked here.
-        assertEquals(listOf("0", "stadteinwärts", "50"), listOf("Art", "Richtung", "Tempolimit").map { TrafficBackend.received.last()[it] })
-        // After a successful send the direction field is emptied, so no node shows the typed text
-        // any more.
-        compose.onNodeWithText("stadteinwärts").assertDoesNotExist()
+        assertEquals(listOf("0", expectedDirection, expectedSpeed), listOf("Art", "Richtung", "Tempolimit").map { TrafficBackend.received.last()[it] })
+    }
+
+    @Test
+    fun filledFormIsSentAndClearedForTheNextReport() {
+        fillForm()
+        pressSendAndExpect(direction, speed)
+        // After a successful send the typed fields are emptied, so no node shows their text any
+        // more.
+        listOf(place, direction, speed).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun filledFormIsNotSentBeforeTheButtonIsPressed() {
+        fillForm()
+        compose.waitForIdle()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(reportsBefore, TrafficBackend.received.size)
+    }
+
+    @Test
+    fun correctedEntriesAreSentInsteadOfTheFirstOnes() {
+        fillForm()
+        compose.onNodeWithText(direction).performTextReplacement("stadtauswärts")
+        compose.onNodeWithText(speed).performTextReplacement("30")
+        pressSendAndExpect("stadtauswärts", "30")
     }
 }
